The banner's background colour follows the theme mode, but the focus colours of its buttons do not: one stored value is used in every theme. A focus colour picked for a light banner can be hard to see on a dark one, and on a remote-controlled screen focus is the only cue to the selected button.

Let the general section of the banner data carry optional `buttonFocusColorDark` and `buttonFocusTextColorDark` values, chosen by theme mode as the background is. Data without them must give exactly today's colours, and the UCP flow must still keep its default focus colours.

The background is resolved through `parser.dataParserUtils.getColor`, which receives the stored `backgroundColor`, the parser's `themeMode` and the stored `backgroundColorDark`. The focus colours take a different route: inside the loop over the buttons, `buttonFocusColor` and `buttonFocusTextColor` are read straight from `general`, and an empty string becomes null. The theme mode plays no part there, so a banner whose background switches to its dark value keeps focus colours meant for the light one.

The data has no way to express a dark focus colour that this code would notice. I want two optional keys, named by the convention the background already uses: the plain key plus `Dark`. Whoever writes the banner data then has one rule to remember, and nobody calling `parseBannerUiData` has to pass anything new. An extra parameter for focus colours would be the wrong place, because the theme mode is already held by the parser and the colours belong with the rest of the stored look.

The choice between the two values should stay with `getColor`. I could compare `themeMode` with some constant myself, but that would be a second opinion about what counts as dark, and it could drift from the one the background uses. So the pairing of a key with its `Dark` sibling goes into a small private helper, `themedColor`, and the background goes through it as well. It passes the same three values as before, and the background is still assigned only when a non-null colour comes back.

Focus colours need more care than the background, because existing data must give the same result. I don't want to lean on what `getColor` returns for an empty dark value, since it might substitute something of its own. So `parseFocusColor` reads the plain value first, with empty turned into null as today, and returns it at once when the `Dark` key is absent or empty. The colour helper is consulted only when there really is a dark value, and if it answers null or an empty string the plain value is used instead.

Take a general section with `buttonFocusColor` set to `#1A73E8` and `buttonFocusColorDark` set to `#8AB4F8`, parsed in a dark theme. The present lines give every button `#1A73E8`, because the second key is never read. With the change, the three values go to `getColor`, which presumably answers `#8AB4F8` in that mode, and all five buttons get it. Without the dark key, the result is `#1A73E8` before and after, whatever the theme. With neither key, `focusColor` is null both times.

A section that holds only the dark value is a little odd but harmless. In a dark theme the button should get that colour, where today it gets null. In a light theme the outcome depends on what `getColor` does with an empty light value; if it gives back nothing usable, the fallback is the plain value, which is null as now. That one behaviour still has to be checked in the helper. The two colours are resolved independently, so data may supply a dark background for the focused button and leave its text colour alone.

The TV banner fragment builds this parser with theme mode 22 and passes false, so it does reach the focus colours and will pick up dark values if its data holds them. How `getColor` reads 22 is also worth checking, though the background already depends on the same answer. In the UCP flow nothing changes: the new lookups sit inside the existing `isFromUcpPreference` condition. Since all the buttons share the two colours, I resolve them once ahead of the loop.

Tests should pin a dark and a light theme with both values stored, data with no dark keys compared with the plain values, an empty dark value treated as absent, and a dark text colour without a dark focus colour. One more should pass true and confirm that the stored dark values leave the default focus colours untouched. The inner button of `closeButton` deserves its own assertion, as it is reached through its holder.

@@ -2,7 +2,8 @@
  * Reads the banner JSON stored in the CMP preferences and maps its general, summary, buttons, logo
  * and QR code sections onto a BannerUiProperty. Labels, buttons and links come from
  * UiPropertyParser, which also supplies the colour helper used with the theme mode. Focus colours
- * are applied last, and not at all in the UCP flow.
+ * follow it too where a dark value is stored for them; they are applied last, and not at all in
+ * the UCP flow.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -18,7 +19,14 @@
 class BannerUiPropertyParser(themeMode: Int, private val context: Context) {
     private val parser = UiPropertyParser(themeMode, context)
 
-    /** Null while no banner data is stored. The UCP flow keeps the default focus colours, as in the preference centre. */
+    /**
+     * Null while no banner data is stored. The UCP flow keeps the default focus colours, as in the
+     * preference centre.
+     *
+     * In the other flows the focus colours come from buttonFocusColor and buttonFocusTextColor of
+     * the general section. Each may have a Dark variant (buttonFocusColorDark,
+     * buttonFocusTextColorDark), and the theme mode then decides between the two.
+     */
     fun parseBannerUiData(isFromUcpPreference: Boolean): BannerUiProperty? {
         // The stored string is the only input; without it there is nothing to build, and null is
         // returned.
@@ -35,8 +43,7 @@
         return BannerUiProperty().apply {
             // The background is set only when a colour comes back; otherwise the property keeps
             // its default.
-            parser.dataParserUtils.getColor(general.optString("backgroundColor"), parser.themeMode,
-                general.optString("backgroundColorDark"))?.let { backgroundColor = it }
+            themedColor(general, "backgroundColor")?.let { backgroundColor = it }
             buttonsPosition = general.optString("buttonsPosition", "")
             title = parser.parseNamedLabel("title", summary)
             description = parser.parseNamedLabel("description", summary)
@@ -59,15 +66,33 @@
             qrCodeDescription = general.optString("qrCodeAriaLabel", "QR code: <X>")
             announcement = general.optString("bannerAnnouncement")
             if (!isFromUcpPreference) {
+                // All buttons share the same two colours, so they are resolved once.
+                val buttonFocusColor = parseFocusColor(general, "buttonFocusColor")
+                val buttonFocusTextColor = parseFocusColor(general, "buttonFocusTextColor")
                 // For the close control, the inner button of its holder is the one that gets the
                 // focus colours.
                 for (button in listOf(acceptButton, rejectButton, managePreferencesButton, vendorListButton, closeButton.closeButton)) {
-                    // An absent or empty focus colour is stored as null rather than as an empty
-                    // string.
-                    button.focusColor = general.optString("buttonFocusColor").ifEmpty { null }
-                    button.focusTextColor = general.optString("buttonFocusTextColor").ifEmpty { null }
+                    button.focusColor = buttonFocusColor
+                    button.focusTextColor = buttonFocusTextColor
                 }
             }
         }
     }
+
+    /** The colour under [key] or its Dark variant, whichever the colour helper picks for the theme mode. */
+    private fun themedColor(section: JSONObject, key: String): String? =
+        parser.dataParserUtils.getColor(section.optString(key), parser.themeMode,
+            section.optString(key + "Dark"))
+
+    /** The focus colour under [key], following the theme mode only when a Dark variant is stored. */
+    private fun parseFocusColor(general: JSONObject, key: String): String? {
+        // An absent or empty focus colour is stored as null rather than as an empty string.
+        val color: String? = general.optString(key).ifEmpty { null }
+        // Without a dark value there is nothing to choose between; the plain value is used as
+        // stored in every theme.
+        if (general.optString(key + "Dark").isEmpty()) {
+            return color
+        }
+        return themedColor(general, key)?.ifEmpty { null } ?: color
+    }
 }
